The bitmap utilities can only save a file as JPEG at quality 100. The format and quality are fixed inside the save routine. A caller that needs a PNG, for example for an image with transparency, or a smaller lossy file, has to write its own encoding code. Even when the path ends in ".png", the bytes written are JPEG. The routine also gives no sign of whether the write worked.

Please let callers choose the output format and quality, and report whether the save succeeded. Existing calls must keep writing JPEG at full quality exactly as they do today.

Today `saveImage(Bitmap, String)` returns early for a null bitmap. It builds a `File` from the path and creates missing parent directories. It then opens a `FileOutputStream` in a try-with-resources block and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Any exception is logged through `L.e` with the "saveImage : " prefix, and the stack trace is printed when `LibSDK.isIsDebug()` is on. The method is `void`. So the format is always JPEG, the quality is always 100, and the boolean that `compress` returns is thrown away.

That causes two problems. The first is that the format does not follow from anything the caller says. A path like ".../icon.png" gets JPEG bytes, so transparency is lost and the extension does not match the content. A caller who wants a smaller file has no way to lower the quality. The second is that the caller cannot tell a good save from a failed one. An exception is only logged, and a `false` from the encoder is ignored.

I want a second `saveImage` that takes a `Bitmap.CompressFormat` and an `int` quality and returns a `boolean`. The existing two-argument method becomes a one-line delegate that passes `JPEG` and `100`. The directory creation and logging then live in one place. It must still return `void`, because changing its return type could break existing callers. Java allows overloads with different return types as long as the parameter lists differ, so the two signatures can sit side by side. `CompressFormat` is nested in `Bitmap`, which is already imported, so no new import is needed.

There is another approach: guess the format from the file extension inside the existing method. I am not doing that. It would silently change what existing callers get for any path not ending in ".jpg". Extensions are also a weak signal, since paths are often built without one or with an unusual one. An explicit argument keeps today's behaviour fixed and puts the choice with the caller.

For quality, `Bitmap.compress` rejects values outside 0 to 100 with an exception. Rather than letting that reach the catch block as a logged failure, I clamp with `Math.max(0, Math.min(100, quality))`. The doc comment notes that PNG ignores quality because it is lossless. A null format cannot be encoded. I return `false` for it the same way the null bitmap case returns early, so the new method fails quietly, like the old one.

The return value is the result of `bitmap.compress(format, q, out)`, returned from inside the try-with-resources block. If closing the stream throws, control reaches the catch block. That block logs the same message as before and returns `false`, so a close failure still counts as a failure. I considered deleting a partly written file on failure. That would change what the old two-argument call leaves on disk after an error, so I leave the file alone in both paths.

Two examples show the difference. With the current lines, `saveImage(bmp, "/data/x/icon.png")` writes a JPEG at quality 100 under a ".png" name, and the caller learns nothing. The same two-argument call with the new lines does exactly the same thing. The new `saveImage(bmp, "/data/x/icon.png", Bitmap.CompressFormat.PNG, 100)` writes real PNG bytes and returns `true` when the encoder succeeds. A call like `saveImage(bmp, path, Bitmap.CompressFormat.JPEG, 150)` encodes at 100 instead of throwing. With a quality of -5 it encodes at 0.

The comments need updating. The file header says bitmaps are written into a file as JPEG. It now has to say that files can use a chosen format, with JPEG as the two-argument default. The old inline comment about creating parent directories and overwriting at full JPEG quality would be wrong in the general method. I move its content into the doc comments. The two-argument method's doc says it always writes JPEG at 100, whatever the extension. The new method's doc describes clamping, overwriting and the meaning of the return value. `getWXThumb` is untouched, so the thumbnail bytes stay as they are.

A test should check several things. The two-argument call still produces a JPEG file. The new call with `PNG` produces a file starting with the PNG signature. A null bitmap or null format returns `false` and creates no file. An out-of-range quality still returns `true` and writes a decodable image. An unwritable path returns `false` instead of throwing. These tests need the Android bitmap encoder, so they probably belong with the instrumented or Robolectric tests rather than pure unit tests.

@@ -1,6 +1,6 @@
 /*
- * Encodes bitmaps as JPEG, either into a byte array pushed under 32 KB or into a file at a given
- * path.
+ * Encodes bitmaps, either as JPEG into a byte array pushed under 32 KB or into a file at a given
+ * path in a chosen format (JPEG at full quality unless the caller asks for another).
  */
 package com.belribex.lib.util;
 
@@ -64,20 +64,33 @@
 
     /**
      * 保存Bitmap为图片
+     * Always writes JPEG at quality 100, whatever the extension of path.
      */
     public static void saveImage(Bitmap bitmap, String path) {
-        if (bitmap == null) return;
+        saveImage(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存Bitmap为图片，可指定格式和质量
+     * Writes the bitmap to path in the given format. Quality is clamped to 0..100 and is ignored
+     * by PNG, which is lossless. Missing parent directories are created, and an existing file at
+     * path is overwritten. Returns true only if the encoder reports success; returns false for a
+     * null bitmap or format, or when writing fails.
+     */
+    public static boolean saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                                    int quality) {
+        if (bitmap == null || format == null) return false;
         File file = new File(path);
-        // Missing parent directories are created, and an existing file at path is overwritten at
-        // full JPEG quality.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        int q = Math.max(0, Math.min(100, quality));
         try (FileOutputStream out = new FileOutputStream(file.getAbsoluteFile())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, q, out);
         } catch (Exception e) {
             L.e("saveImage : " + e.getMessage());
             if (LibSDK.isIsDebug()) e.printStackTrace();
+            return false;
         }
     }
 
